The audit summary always picks its AQL level by itself. A new summary, or one without a level, gets the tenant's first AQL type, and a stored summary keeps the level it already holds. An inspector who wants a different inspection level cannot ask for it when the summary is rebuilt. The summary build should accept an optional AQL level from the caller and use it for the lookup. The level must be one of the tenant's AQL types, and an unknown level should be refused without saving anything. Callers that name no level must behave exactly as they do now.

Today buildSummary takes only the audit and the configuration. It loads the stored summary, or creates one, then totals the defects and reads the tenant's AQL types with a blocking DAO call. Which level goes into the AQL lookup depends only on the summary itself. If getAqlLevel() is null or empty, it uses aqlLevels.get(0). Otherwise it passes the stored level to aqlUseCase.getAql together with the offered quantity. A matching row then overwrites the level, sample size and allowed counts, and the summary is saved.

The gap is that the choice of level has no input from outside. The summary screen's presenter calls buildSummary(audit, configuration), and so does any other caller. The level a summary ends up with is whatever was stored, or the first type the DAO returns. A user who wants to switch from the default level to another one the tenant offers has no way to ask for it through this use case. Because the stored level is reused on every later call, the first default effectively sticks.

I want a three-argument buildSummary that takes a requestedAqlLevel. The existing two-argument method becomes a one-line delegate that passes null, so the presenter's call and every other existing call compile and behave as before. I prefer this to a separate setter that writes a level into the stored summary before a rebuild. That route would need a read, a write and a second read-and-write, and it would have to handle the case where no summary is stored yet. Passing the level into the one place that already does the lookup keeps everything in a single pass, followed by a single save.

In the new method I compute a boolean levelRequested, which is true only when requestedAqlLevel is non-null and non-empty. An empty string is treated like null. The code already treats an empty stored level as "no level", so it would be odd to treat an empty requested level as a real level and then fail validation on it.

The request has to be checked against the tenant's AQL types. Otherwise a caller could pass any string, the lookup would probably find no row, and the no-match branch would quietly reset the level anyway. A typo would then look like success. So right after the type list is read, I check aqlLevels.contains(requestedAqlLevel). If the level is absent, I throw IllegalArgumentException with a message naming the level and the audit id. This happens before getAql and before saveSummaryResponse, so nothing is persisted. An invalid choice leaves the stored summary exactly as it was. For the presenter, which passes buildSummary's result to applySchedulers, this surfaces as an exception thrown by the buildSummary call itself rather than as an ordinary onError.

The lookup itself gains a new first branch. If levelRequested is true, getAql is called with the offered quantity (after the same checkNotNull as the other branches) and the requested level. Otherwise the existing two branches run unchanged: an empty stored level uses the first type, and a non-empty one uses the stored level. So a request overrides the stored level, and no request reproduces today's selection exactly.

The no-row branch stays as it is: the level is reset to aqlLevels.get(0), even after a valid request. I considered keeping the requested level there. The sample size and allowed counts would then stay at values from the previous level while the level field named a new one, which is more misleading than the reset the code already applies to stored levels. I only update that comment so it says plainly that a requested level is reset too.

Reading the AQL types moves into a small public method, getAqlLevels, placed next to getSummary. It runs the same DAO read through the AQL use case's repository, with the same tenant uid and the same blockingGet. buildSummary now calls it instead of reading inline. The point is that a caller who wants to offer the level choice needs the same list that validation uses. Exposing it here means the picker and the check cannot drift apart. The order is whatever the DAO returns, and its first entry stays the default.

An example with a new summary: offered quantity 500, tenant types [X, Y], no stored row. Under the present lines, and under the new lines with no request, the lookup is getAql(500, X). Under the new lines with Y requested, it is getAql(500, Y), and if a row comes back its type, sample size and allowed counts are what get saved. With Z requested, the method throws IllegalArgumentException reading "Unknown AQL level Z for audit " followed by the audit id, and saveSummary is never reached.

A second example with a stored summary whose level is Y: calling with no level, or with an empty string, looks up getAql(quantity, Y), just as today. Calling with X looks up getAql(quantity, X), so switching back to the first type works as well. The defect totals are recomputed in every case before the lookup, so changing the level never leaves stale found quantities.

There are some ordering edge cases. The validation runs before the checkNotNull on the offered quantity. A call that names an unknown level on a summary with a null offered quantity therefore throws IllegalArgumentException instead of the null-check failure. That combination cannot occur through the two-argument path, so existing behaviour is untouched. An empty AQL type list makes any requested level fail validation, whereas the no-request path still fails inside aqlLevels.get(0) as before.

The comments need to stay truthful. The header comment gains a sentence saying a caller may name the level and that it must be one of the tenant's AQL types. The old Javadoc on buildSummary moves to the three-argument form and adds the new exception. The lookup comment is extended with the requested-level example. The line claiming the summary is saved on every call is no longer strictly true, so it now says every call that passes the level check saves it. The comment above the list read is kept, since getAqlLevels does exactly what it describes.

Tests should pin down several things. The two-argument call produces the same lookup and the same save as before, for both a new summary and a stored one with a level. A requested level that is in the list is the one passed to getAql and ends up saved when a row matches. A requested level that is not in the list throws IllegalArgumentException and saveSummary is not invoked. An empty requested level behaves like null. A valid requested level with no matching row falls back to the first type. getAqlLevels should return the DAO's list in its original order.

@@ -1,7 +1,9 @@
 /*
  * Builds an audit's summary. It loads the stored summary or starts a new one from the
  * configuration and the audit's design code. It then totals critical, major and minor defects
- * across the configured defect categories and picks an AQL row for the offered quantity. Finally
+ * across the configured defect categories and picks an AQL row for the offered quantity. A caller
+ * may name the AQL level to use, which must be one of the tenant's AQL types; when it names none,
+ * the stored level or the tenant's first AQL type is used. Finally
  * it saves the summary and returns it wrapped in a Single. All of this runs on the calling thread,
  * with blockingGet on DAO results. DefectUseCase supplies the counts, AqlUseCase supplies the AQL
  * lookup and the tenant's AQL type list, and this class's own repository reads and writes the
@@ -62,14 +64,32 @@
     }
 
     /**
+     * Builds the summary with the AQL level it already holds, or with the tenant's first AQL type
+     * for a new summary or one without a level. Throws in the same cases as the three-argument
+     * form called with no requested level.
+     */
+    @NotNull
+    public final Single<SummaryResponse> buildSummary(@NotNull Audit audit, @NotNull Configuration configuration) {
+        return buildSummary(audit, configuration, null);
+    }
+
+    /**
+     * Builds the summary like the two-argument form, except that a non-empty requestedAqlLevel
+     * replaces the stored level for the AQL lookup. A null or empty requestedAqlLevel keeps the
+     * usual choice of level.
+     *
      * Throws when a new summary is needed but the configuration has no summary or the audit has no
      * design code, or when the offered quantity is null; these cases surface through the
-     * checkNotNull calls.
+     * checkNotNull calls. Throws IllegalArgumentException when requestedAqlLevel is not one of the
+     * tenant's AQL types; in that case nothing is saved.
      */
     @NotNull
-    public final Single<SummaryResponse> buildSummary(@NotNull Audit audit, @NotNull Configuration configuration) {
+    public final Single<SummaryResponse> buildSummary(@NotNull Audit audit, @NotNull Configuration configuration, String requestedAqlLevel) {
         Intrinsics.checkNotNullParameter(audit, "audit");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
+        // An empty requested level counts as no request, just as an empty stored level counts as
+        // no level.
+        boolean levelRequested = requestedAqlLevel != null && requestedAqlLevel.length() != 0;
         // Null stands both for "no stored row" and for a failed read, because getSummaryResponse
         // swallows exceptions.
         SummaryResponse summaryResponse = getSummaryResponse(audit.getAuditId());
@@ -145,15 +165,25 @@
         summaryResponse.setQtyFoundCritical(defectCountSummary2.getCritical());
         summaryResponse.setQtyFoundMajor(defectCountSummary2.getMajor());
         summaryResponse.setQtyFoundMinor(defectCountSummary2.getMinor());
-        LocalDataSource aqlDataSource = this.aqlUseCase.dataRepository.localDataSource;
         // The tenant's AQL types are read synchronously through the AQL use case's repository. The
         // whole list is stored on the summary further down.
-        List<String> aqlLevels = (List<String>) aqlDataSource.getDatabase().aqlDao().getAqlTypes(aqlDataSource.getTenantUid()).blockingGet();
+        List<String> aqlLevels = getAqlLevels();
+        // A requested level must be one of those types. The check runs before the lookup and the
+        // save, so an unknown level throws and leaves the stored summary untouched.
+        if (levelRequested && !aqlLevels.contains(requestedAqlLevel)) {
+            throw new IllegalArgumentException("Unknown AQL level " + requestedAqlLevel + " for audit " + auditId);
+        }
         Aql aql = null;
-        // A summary whose AQL level is null or empty uses the first AQL type, so the type list
-        // must not be empty; otherwise the saved level is reused. For example, a new summary with
-        // offered quantity 500 and types [X, Y] looks up getAql(500, X).
-        if (summaryResponse.getAqlLevel() == null || summaryResponse.getAqlLevel().length() == 0) {
+        // A requested level wins over the stored one. Without a request, a summary whose AQL level
+        // is null or empty uses the first AQL type, so the type list must not be empty; otherwise
+        // the saved level is reused. For example, a new summary with offered quantity 500 and
+        // types [X, Y] looks up getAql(500, X), and with Y requested it looks up getAql(500, Y).
+        if (levelRequested) {
+            AqlUseCase aqlUseCase3 = this.aqlUseCase;
+            Integer offeredQty3 = summaryResponse.getOfferedQty();
+            Intrinsics.checkNotNull(offeredQty3);
+            aql = aqlUseCase3.getAql(offeredQty3, requestedAqlLevel);
+        } else if (summaryResponse.getAqlLevel() == null || summaryResponse.getAqlLevel().length() == 0) {
             AqlUseCase aqlUseCase = this.aqlUseCase;
             Integer offeredQty = summaryResponse.getOfferedQty();
             Intrinsics.checkNotNull(offeredQty);
@@ -177,13 +207,14 @@
             summaryResponse.setQtyAllowedMinor(aql.getAllowedMinorDefects());
             summaryResponse.setAql(aql);
         } else {
-            // With no matching row, only the level is reset to the first AQL type. Sample size and
-            // allowed quantities keep whatever they held before, and this branch also needs a
-            // non-empty type list.
+            // With no matching row, only the level is reset to the first AQL type, even when the
+            // level was requested. Sample size and allowed quantities keep whatever they held
+            // before, and this branch also needs a non-empty type list.
             summaryResponse.setAqlLevel(aqlLevels.get(0));
         }
         summaryResponse.setAqlLevels(aqlLevels);
-        // The summary is saved on every call, whether new or stored, before it is returned.
+        // The summary is saved on every call that passes the level check, whether new or stored,
+        // before it is returned.
         saveSummaryResponse(summaryResponse);
         Single<SummaryResponse> summarySingle = new SingleJust<>(summaryResponse);
         Intrinsics.checkNotNullExpressionValue(summarySingle, "Single.just(summaryResponse)");
@@ -211,6 +242,17 @@
     }
 
     /**
+     * Reads the tenant's AQL types synchronously through the AQL use case's repository, in the
+     * order the DAO returns them. These are the levels a caller may request from buildSummary, and
+     * the first one is the default for a summary without a level.
+     */
+    @NotNull
+    public final List<String> getAqlLevels() {
+        LocalDataSource aqlDataSource = this.aqlUseCase.dataRepository.localDataSource;
+        return (List<String>) aqlDataSource.getDatabase().aqlDao().getAqlTypes(aqlDataSource.getTenantUid()).blockingGet();
+    }
+
+    /**
      * Tenant handling for the saved summary is left to the repository's saveSummary.
      */
     public final void saveSummaryResponse(@NotNull SummaryResponse summaryResponse) {
